The tag data lists every metal block by hand, four separate `.get()` calls, and nothing in the block registry can stand in for that list. The typed helpers only filter by class, and the trash can is a plain block that none of them can ever return. The registry already sorts each block into the metal or the wood property set. It should also let callers enumerate all blocks of either group. Then a new metal or wood block is picked up wherever the group is used, and nobody has to remember to add it to each list.

Today every entry is registered straight through `BLOCKS.register` with a supplier that passes either `METAL` or `WOOD` to the block's constructor. Only the supplier records that choice. Once a block is built, the registry keeps no trace of which group it belongs to. The public helpers `getAllFutureDashboards`, `getAllCoffeeTables` and `getAllTables` all go through `getAll`, which filters every entry by `Class.isInstance`. That answers "which blocks are of this class" and never "which blocks are metal". The comment on `TRASH_CAN` already says the weakness outright: as a plain `Block`, no typed helper can return it. The tag provider probably wants exactly the metal group, since it names the dashboard, laptop, grid plate and trash can one by one.

The class-based approach cannot solve this. `getAll(Block.class)` would return all six blocks, and no subclass separates metal from wood. I could try to read the material back from a built block, but that means reaching into internals this file never touches. Keeping that lookup outside the registry would be fragile anyway. The grouping is decided at registration, so the simplest honest record is made there too. I will keep one list of registry objects per group. Two small helpers, `registerMetal` and `registerWood`, will pass the right properties, register the supplier and remember the entry in the matching list. The public side is `getAllMetalBlocks` and `getAllWoodBlocks`, each returning a `Stream<Block>`. They have to be typed as plain `Block` because the group mixes classes.

Field order matters because these are static initialisers. The two lists must be declared before the first `RegistryObject` field. Otherwise `registerMetal` would add to a list that is still null. The constructor references such as `FutureDashboardBlock::new` and `Block::new` replace the lambdas. They take the same single `Properties` argument the lambdas passed, so each block is still built from the same shared object. Each public field keeps its name and its `RegistryObject` type. Calls like `ModBlocks.LAPTOP.get()` and `ModBlocks.BLOCKS.register(...)` elsewhere keep compiling and keep returning what they return now. The order of `BLOCKS.register` calls does not change either, so `getEntries` still yields the same sequence and the typed helpers still produce the same streams.

The group streams map each entry through `RegistryObject::get`, which is the same lazy pattern `getAll` uses. So they share its limit: they only work once registration has run, and they throw if consumed earlier. I will say so in the doc comment instead of inventing a new rule. The lists hold `RegistryObject<? extends Block>`. Mapping such a stream straight to `Stream<Block>` trips over the wildcard capture, so I give `map` an explicit `Block` type argument. The lists stay private and are only appended to during class initialisation. No caller can mutate them.

Take as an example a call after registration. Today there is no call that returns the trash can together with the other metal blocks. A caller has to name all four fields, and `getAllFutureDashboards` gives only the dashboard. After the change, `getAllMetalBlocks().toList()` gives the future dashboard, laptop, iron grid plate and trash can in that order. `getAllWoodBlocks().toList()` gives the table and then the coffee table. A block added later through `registerMetal` joins the first stream with no further work.

The `TRASH_CAN` comment becomes misleading once a helper can return it. I will narrow it to the class-typed helpers and point to the metal group. The header comment's statement that the typed helpers filter by class stays true. I only need imports for `ArrayList`, `List` and `Function`, all from the standard library.

A test, run after registration, should pin down three things. The metal stream holds exactly the four metal entries, trash can included, in registration order. The wood stream holds exactly the two wood entries. The two groups share no block and together equal `BLOCKS.getEntries()`. A second check should confirm that the existing typed helpers still return the same single-element streams, so the switch to the registration helpers has not changed them.

@@ -7,6 +7,9 @@
  */
 package com.quarono.mods.smallutilities.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.quarono.mods.smallutilities.block.CoffeeTableBlock;
@@ -32,15 +35,22 @@
     private static final BlockBehaviour.Properties METAL = BlockBehaviour.Properties.m_60939_(Material.f_76279_);
     private static final BlockBehaviour.Properties WOOD = BlockBehaviour.Properties.m_60939_(Material.f_76320_);
 
-    public static final RegistryObject<FutureDashboardBlock> FUTURE_DASHBOARD = BLOCKS.register("future_dashboard", () -> new FutureDashboardBlock(METAL));
-    public static final RegistryObject<LaptopBlock> LAPTOP = BLOCKS.register("laptop", () -> new LaptopBlock(METAL));
-    public static final RegistryObject<IronGridPlateBlock> IRON_GRID_PLATE = BLOCKS.register("iron_grid_plate", () -> new IronGridPlateBlock(METAL));
     /**
-     * A plain Block, so none of the typed helpers below can return it.
+     * Entries registered with METAL or WOOD, in registration order. These must be declared before
+     * the entries below, which add themselves here while the class initialises.
      */
-    public static final RegistryObject<Block> TRASH_CAN = BLOCKS.register("trash_can", () -> new Block(METAL));
-    public static final RegistryObject<TableBlock> TABLE = BLOCKS.register("table", () -> new TableBlock(WOOD));
-    public static final RegistryObject<CoffeeTableBlock> COFFEE_TABLE = BLOCKS.register("coffee_table", () -> new CoffeeTableBlock(WOOD));
+    private static final List<RegistryObject<? extends Block>> METAL_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> WOOD_BLOCKS = new ArrayList<>();
+
+    public static final RegistryObject<FutureDashboardBlock> FUTURE_DASHBOARD = registerMetal("future_dashboard", FutureDashboardBlock::new);
+    public static final RegistryObject<LaptopBlock> LAPTOP = registerMetal("laptop", LaptopBlock::new);
+    public static final RegistryObject<IronGridPlateBlock> IRON_GRID_PLATE = registerMetal("iron_grid_plate", IronGridPlateBlock::new);
+    /**
+     * A plain Block, so none of the class-typed helpers below can return it; getAllMetalBlocks does.
+     */
+    public static final RegistryObject<Block> TRASH_CAN = registerMetal("trash_can", Block::new);
+    public static final RegistryObject<TableBlock> TABLE = registerWood("table", TableBlock::new);
+    public static final RegistryObject<CoffeeTableBlock> COFFEE_TABLE = registerWood("coffee_table", CoffeeTableBlock::new);
 
     public static Stream<FutureDashboardBlock> getAllFutureDashboards() {
         return getAll(FutureDashboardBlock.class);
@@ -54,6 +64,41 @@
         return getAll(TableBlock.class);
     }
 
+    /**
+     * Every block built from METAL, whatever its class, in registration order. Like the typed
+     * helpers, this only works once registration has run.
+     */
+    public static Stream<Block> getAllMetalBlocks() {
+        return getGroup(METAL_BLOCKS);
+    }
+
+    /**
+     * Every block built from WOOD, whatever its class, in registration order. Like the typed
+     * helpers, this only works once registration has run.
+     */
+    public static Stream<Block> getAllWoodBlocks() {
+        return getGroup(WOOD_BLOCKS);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerMetal(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, METAL, METAL_BLOCKS, factory);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerWood(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, WOOD, WOOD_BLOCKS, factory);
+    }
+
+    private static <T extends Block> RegistryObject<T> register(String name, BlockBehaviour.Properties properties,
+            List<RegistryObject<? extends Block>> group, Function<BlockBehaviour.Properties, T> factory) {
+        RegistryObject<T> entry = BLOCKS.register(name, () -> factory.apply(properties));
+        group.add(entry);
+        return entry;
+    }
+
+    private static Stream<Block> getGroup(List<RegistryObject<? extends Block>> group) {
+        return group.stream().<Block>map(RegistryObject::get);
+    }
+
     private static <T extends Block> Stream<T> getAll(Class<T> type) {
         // isInstance also matches subclasses, so a block whose class extends the given one is
         // included. The stream is lazy, so get() runs only when the caller consumes it.
